The two WCall adapter tests can pass when callbacks are delivered wrongly. Each test keeps only the thread of the latest callback. A callback that first arrives on a background thread is therefore forgotten as soon as another one runs on the main thread, and a call that reports both failure and success can also go unnoticed. Make both tests fail unless the call delivers one callback, on the main thread, including when a surplus callback follows closely behind the first. The existing checks on the body and the error must stay. These tests exist to guard UI-thread delivery, so they should not miss a stray callback.

Both tests store the callback's thread in a single AtomicReference called thread, and both onResponse and onFailure write to it with a plain set. The last writer wins, so the later assertSame against the main looper's thread only says where the most recent callback ran. The tests claim more than that: their names promise that the body, or the failure, is delivered on the main thread, and one stray delivery elsewhere should break that promise.

The polling in awaitMain makes the gap easy to hit. Each pass sleeps 10 ms, then idles the main looper, and only then does the loop look at the reference again. Suppose an adapter calls the callback directly on a network thread and also posts it to the main looper, both within one sleep. The direct call sets thread to the network thread, then idle runs the posted one and sets it to the main thread. When the loop condition is next evaluated, the evidence is gone. In the success test id is u1 and thread is the main thread, so both assertions hold and the test passes on a broken adapter.

The same overwrite hides contradictory outcomes. In the success test, an onFailure followed by an onResponse on the main thread leaves id as u1 and the right thread, so nothing fails. In the failure test, an onFailure plus an onResponse leaves error non-null and the main thread recorded, again a pass. I want the record to hold every delivery, whichever method it came through, and the check to demand exactly one.

A smaller remedy would be to keep the AtomicReference and use compareAndSet, so the first thread is retained. That catches the background-then-main order but not main-then-background, and it says nothing about duplicates that both land on the main thread. A separate counter beside the reference would work, but then two values have to be kept in step in four callback methods. A list of threads carries both facts at once, so I prefer that, with one shared assertion for the size and the identity of the sole entry.

The list has to be safe to write from another thread, because the faulty case is precisely the one where a callback runs off the main thread. Collections.synchronizedList covers add, isEmpty, size and get. It also keeps the ordering the present comments rely on: the id or the error is stored first and the thread added last, so once awaitMain sees a non-empty list, the companion value is visible too. The id and error references can stay as they are.

Leaving the loop at the first entry would still miss a duplicate posted a moment later, so awaitMain should make one further pass of sleep and idle afterwards. This costs about 10 ms per test. It is not proof that nothing arrives later still, but it covers a surplus delivery close behind the first without a long fixed delay. The limit of 500 passes stays, and on a time-out the list is simply empty, which the size check reports as 0 callbacks instead of comparing a null thread.

With the new check, the network-then-main example gives a list of two threads, and the test fails on the count with 1 expected and 2 found. A single callback on the network thread gives a size of 1 but fails the assertSame, as it should today. A normal single delivery on the main thread passes both, and then the id or error check runs as before. Thread identity is still compared with assertSame, so nothing is loosened.

The adapter itself probably delivers exactly once through the main looper, in which case both tests keep passing; that still has to be checked by running them, and a failure on the count would point at a real fault in the adapter. The comment at the top describes the AtomicReference and a single thread comparison, so it has to be reworded along with the remarks inside the callbacks. No production behaviour is involved, only what these tests accept.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit on MockWebServer with Gson and the app's WCallAdapterFactory, which gets a
  * ThreadManagerImpl and a logger that ignores every call. MeService declares me() as returning
- * WCall so that calls go through that adapter. Each test enqueues a call and records the
- * callback's thread in an AtomicReference. awaitMain then polls, idling Robolectric's main looper
- * so callbacks posted there can run, before the thread is compared with the main looper's.
+ * WCall so that calls go through that adapter. Each test enqueues a call and records the thread
+ * of every callback in a list. awaitMain then polls, idling Robolectric's main looper so callbacks
+ * posted there can run, before the test checks that exactly one callback came, on that looper's
+ * thread.
  */
 package com.bralador.bralador.managers.server.base.calladapter;
 
@@ -20,6 +21,9 @@
 import com.bralador.bralador.managers.ThreadManagerImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,40 +82,48 @@
         server.shutdown();
     }
 
-    private void awaitMain(AtomicReference<?> ref) throws InterruptedException {
-        // Up to 500 passes of 10 ms, about 5 s; the loop returns early once the reference is set,
-        // and on time-out leaves it null for the assertion to fail.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private void awaitMain(List<Thread> threads) throws InterruptedException {
+        // Up to 500 passes of 10 ms, about 5 s; the loop ends early once a callback is recorded,
+        // and on time-out leaves the list empty for the assertion to fail.
+        for (int i = 0; i < 500 && threads.isEmpty(); i++) {
             Thread.sleep(10);
             // Idling runs messages posted to the main looper; under Robolectric's paused looper a
             // callback posted there would otherwise not run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass, so that a surplus callback close behind the first is recorded too.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOneCallbackOnMain(List<Thread> threads) {
+        assertEquals("callbacks delivered", 1, threads.size());
+        // assertSame compares thread identity, not equality.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
     public void enqueueDeliversTheBodyOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\"}"));
-        AtomicReference<Thread> thread = new AtomicReference<>();
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Object> id = new AtomicReference<>();
 
         service.me().enqueue(new Callback<Map<String, Object>>() {
             @Override public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 // Gson reads the JSON object into the Map, so "id" maps to the string u1.
                 id.set(response.body().get("id"));
-                // The thread is set last, so by the time awaitMain sees it the id is already
+                // The thread is added last, so by the time awaitMain sees it the id is already
                 // stored.
-                thread.set(Thread.currentThread());
+                threads.add(Thread.currentThread());
             }
             @Override public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                // onFailure also sets the thread so the wait ends; the id check then fails.
-                thread.set(Thread.currentThread());
+                // onFailure also adds its thread so the wait ends; the id check then fails.
+                threads.add(Thread.currentThread());
             }
         });
-        awaitMain(thread);
+        awaitMain(threads);
 
-        // assertSame compares thread identity, not equality.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertOneCallbackOnMain(threads);
         assertEquals("u1", id.get());
     }
 
@@ -120,23 +132,23 @@
         // With the server shut down before the call, the connection fails and the failure path
         // runs.
         server.shutdown();
-        AtomicReference<Thread> thread = new AtomicReference<>();
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Throwable> error = new AtomicReference<>();
 
         service.me().enqueue(new Callback<Map<String, Object>>() {
             @Override public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                thread.set(Thread.currentThread());
+                threads.add(Thread.currentThread());
             }
             @Override public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 error.set(t);
-                // The error is stored before the thread, so awaitMain's exit means the error is
-                // already visible.
-                thread.set(Thread.currentThread());
+                // The error is stored before the thread, so once awaitMain sees the thread the
+                // error is already visible.
+                threads.add(Thread.currentThread());
             }
         });
-        awaitMain(thread);
+        awaitMain(threads);
 
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertOneCallbackOnMain(threads);
         assertTrue(error.get() != null);
     }
 }
